Creating an `AtendimentoDetalhe` fails with a `NullPointerException` when the application has no `DaoSession` yet, even if the object is only being parsed from JSON or filled in memory. The check meant to report a detached entity never gets a chance to run in that case.

A record should be buildable at any time. Only insert, delete, update and refresh should need a session, using the one available at the object's first such call and sticking with it afterwards. If there is none, they should throw the existing `DaoException`, and a later retry should work once a session exists.

The class does two jobs: it is a row that greenDAO stores and an object that Gson fills. The trouble is that the first job leaks into the second. `daoSession` and `myDao` are both set in field initializers, so every constructor reaches for the database before its own body runs. The comment above them says as much: a session must exist before any instance is created, or the next line throws `NullPointerException`.

The cause is the second initializer, which calls `daoSession.getAtendimentoDetalheDao()` on whatever `ObtarixApplication.getDaoSession()` returned. With no session, that dereference fails during construction. Marking the fields `transient` does not help, because it only stops Gson from reading or writing them. It has no bearing on whether the initializers run when Gson calls the no-argument constructor.

This also defeats the check that is supposed to cover the situation. `__throwIfDetached()` tests `myDao == null` and throws `DaoException` with the text "Entity is detached from DAO context". But an object whose session was missing is never finished, so nobody can call `insert()` on it. The only way to reach that exception today is a session that exists and hands back a null DAO, which the comment inside the method admits and which is hardly the case worth guarding.

Take `new AtendimentoDetalhe()` with `getDaoSession()` returning null. At present the expression itself throws `NullPointerException`, and the caller gets no object. With the lookup moved, the same expression returns an ordinary object whose `myDao` is null. Setters work on it as on any other. If `insert()` is then called while the session is still missing, the result is the `DaoException` with its present text, raised at the call that really needs the database.

Now take the same object with a session that turns up later. The first `insert()` fails as above and leaves `myDao` null. Once `getDaoSession()` returns a session, a second `insert()` finds the DAO, stores it in `myDao` and returns the row id. That sequence cannot exist today, since there is no object to retry with. It matters that the failure is not remembered, so I only assign the field from a real session.

The smallest option would be a null test in the initializer, so that `myDao` ends up null when the session is missing. That stops the crash, but it freezes the answer at construction: an object parsed a moment too early would stay detached for good, even after the session is ready. The object has no method for attaching it later, so the caller would have to copy the fields into a fresh instance. Looking the DAO up when it is needed avoids that trap.

The opposite extreme is to hold nothing and ask the application on every call. That is simple too, but it would let one object insert through one session and refresh through another if the session were replaced in between. Today an object stays with a single DAO for its whole life, and I want to keep that property from the first database call onward. So the lookup happens once, and `myDao` keeps the result.

There is one shift in timing to be honest about. If the application swaps its session after an object is built but before its first database call, the present code uses the older session and the new code uses the one in place at that call. I think the later one is the better choice, since the older may already be closed by then. With a single session for the life of the application, which is probably the normal case, nothing differs.

`daoSession` then has no reason to be a field. It exists only to feed the next initializer, and neither the checks nor the four operations read it. It becomes a local variable in the lookup. `myDao` stays private and stays `transient`, because once it is set a Gson built without regard to `@Expose` would otherwise try to write a DAO into the outgoing JSON.

The four operations each call the check and then use `myDao` directly. If I kept that shape, a method named `__throwIfDetached` would quietly be doing the attaching as well, and forgetting to call it would mean a null dereference. I prefer one private helper that returns a usable DAO or throws. Each operation goes through its return value, so there is no separate step to forget. I keep the double underscore prefix, since the present private helper has it.

Callers need no change. Other code in the program creates an empty `AtendimentoDetalhe` and fills it with setters, and also calls `delete()` on existing ones. With a session in place, both behave as before: the constructor takes the same arguments, `insert()` still returns a long, and the other three still return nothing. Anyone catching `DaoException` also keeps the same type and text.

The comments need care, because several describe the old rule as a fact. The header and the class comment both tie the DAO to the moment the object is built, and the note on the no-argument constructor says the initializers fill it. The line "Entity must attached to an entity context" on each operation is vague as well as ungrammatical, and it gives no hint of when attachment takes place. I want each operation to state that the session is needed at the time of the call, and what happens without one.

Two objects never share this state, so the lookup adds no coordination between them. If two threads made the first database call on the same object at once, both might ask the application, and with a single session they should receive the same DAO. I see no reason to add locking for that, given that the object's other fields are plain mutable state. The null DAO from an existing session still ends in the same `DaoException`, so that narrow case keeps its meaning.

A test should pin down four things: that construction succeeds without a session, that each of the four operations then throws `DaoException`, that the same object works after a session becomes available, and that it keeps its first DAO if the session changes later. The awkward part is that `getDaoSession()` is static, so a test needs some way to control what it returns. Whether the application class already offers one still has to be checked. Parsing a small JSON object with no session would be a good first case, because it exercises the path where the database has no business being involved.

@@ -1,9 +1,10 @@
 /*
  * Holds one AtendimentoDetalhe record, used both as a row for greenDAO and as a Gson object for
  * JSON exchange. Fields marked @Expose go both ways, while @Expose(serialize = false) fields are
- * read from JSON but not written, when Gson is built to honor @Expose. Each new instance fetches
- * the application DaoSession and its AtendimentoDetalheDao in field initializers. insert, delete,
- * update and refresh pass the object to that DAO after checking that it is present.
+ * read from JSON but not written, when Gson is built to honor @Expose. Building an instance does
+ * not touch the database, so records can be parsed or filled before a DaoSession exists. insert,
+ * delete, update and refresh pass the object to the AtendimentoDetalheDao of the application
+ * DaoSession, which is looked up on the first such call and kept from then on.
  */
 package br.com.obtarix.db;
 
@@ -15,8 +16,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Mostly plain getters and setters; the persistence helpers near the end depend on myDao being set
- * when the object is built.
+ * Mostly plain getters and setters; the persistence helpers near the end need the application
+ * DaoSession when they are called, not when the object is built.
  */
 public class AtendimentoDetalhe {
 
@@ -109,17 +110,15 @@
     private Long atendimentoId;
 
     /**
-     * transient keeps the session and DAO out of Gson. These initializers run for every
-     * constructor, including the no-argument one Gson can use, so
-     * ObtarixApplication.getDaoSession() must return a session before any instance is created, or
-     * the next line throws NullPointerException.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient AtendimentoDetalheDao myDao = daoSession.getAtendimentoDetalheDao();
-
-    /**
-     * No-argument constructor, which Gson can also use; the DAO fields are still filled by their
-     * initializers.
+     * transient keeps the DAO out of Gson. It stays null until the first insert, delete, update or
+     * refresh that finds a session, so no constructor depends on the database. Read it through
+     * __attachedDao(), never directly.
+     */
+    private transient AtendimentoDetalheDao myDao;
+
+    /**
+     * No-argument constructor, which Gson can also use; it needs no session and leaves the object
+     * detached until its first database call.
      */
     public AtendimentoDetalhe() {
         super();
@@ -382,49 +381,65 @@
 
     /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
-     * Entity must attached to an entity context.
+     * The application session must be available at the time of this call.
+     *
+     * @return the row id of the newly inserted row
+     * @throws DaoException if there is no session to insert through
      */
     public long insert() {
-        // Returns the row id of the newly inserted row.
-        __throwIfDetached();
-        return myDao.insert(this);
+        return __attachedDao().insert(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * The application session must be available at the time of this call.
+     *
+     * @throws DaoException if there is no session to delete through
      */
     public void delete() {
         // Removes the row matching this object's key.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * The application session must be available at the time of this call.
+     *
+     * @throws DaoException if there is no session to update through
      */
     public void update() {
         // Writes the current field values to the row with this object's key.
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * The application session must be available at the time of this call.
+     *
+     * @throws DaoException if there is no session to refresh through
      */
     public void refresh() {
-        __throwIfDetached();
         // Reloads the fields from the database, replacing any unsaved changes on this object.
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // myDao is null only if the session returned no DAO, since the field initializer sets it
-        // on every construction.
+        __attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for this object, looking it up on the first call that finds a session. The
+     * DAO found is kept, so the object does not move to another session later. A failed lookup is
+     * not kept, so the same object can be used again once a session is available.
+     *
+     * @throws DaoException if there is no session, or the session returned no DAO
+     */
+    private AtendimentoDetalheDao __attachedDao() {
+        if (myDao == null) {
+            DaoSession daoSession = ObtarixApplication.getDaoSession();
+            if (daoSession != null) {
+                myDao = daoSession.getAtendimentoDetalheDao();
+            }
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 }
